The push receiver only tells the rest of the app about a sneak notification when the user taps it. When a notification carrying a sneakId simply arrives, nothing is posted, so the app cannot react to an incoming sneak (for example, refresh a list or show a badge) until the user opens the notification. We want an arrival to be reported on the same event bus with the same sneakId, under its own event type so that the existing click handling is unaffected. Notifications without a usable sneakId should stay silent, as clicks do today.

Today the receiver posts a `JPushCallbackEvent` in three cases. Alias results and tag results post an event with the error code and sequence. A notification open posts a "Click" event carrying the sneakId from the notification extras. The only notification callback it overrides is `onNotifyMessageOpened`, so a sneakId means nothing to the rest of the app until the user taps the notification. An arriving notification reaches the SDK's default `onNotifyMessageArrived` and no event goes out.

The gap is in the receiver and nowhere else. The event type already has a constructor that takes a type string and a sneakId, because the Click event uses it. So the app has a way to carry a sneakId. It just never does so on arrival. The fix is to override `onNotifyMessageArrived` and post an "Arrived" event with the same constructor.

The extras parsing in `onNotifyMessageOpened` is the part both callbacks need. It builds a `JSONObject` from `notificationExtras`, prints the `JSONException` and leaves extras null if the JSON is bad, and then reads `optString("sneakId")`. Copying that block into a second method would give two places to keep in step. I will move it into a private static helper, `readSneakId`, that returns the sneakId or an empty string. Both callbacks then check `TextUtils.isEmpty` and post only when there is a value. The two comments inside the open handler describe the parsing, so they move into the helper and are reworded. They now say that invalid JSON or a missing key yields an empty string, and that callers post nothing in that case. The key "sneakId" becomes a private constant so the two paths cannot drift apart. Its value stays exactly "sneakId", because the server puts that key in the payload.

I considered reusing "Click" for arrivals with some extra flag. I rejected it because the event type string is the only thing subscribers switch on. The existing comments note that the main page subscriber forwards only Click events. Posting arrivals as Click would make that page act as if the user had tapped every notification that arrived. A separate "Arrived" type keeps the current consumer unchanged. Per those comments, the main page drops it just as it drops Alias and Tags. Any new subscriber can opt in by matching the new type. The new method gets a comment saying so, in the same style as the Alias and Tags notes.

Edge cases follow the open path exactly, because both go through the same helper. Extras that are not valid JSON are caught and logged and produce "". JSON without the key also produces "", since `optString` returns an empty string for a missing key. In both cases no event is posted. A null `notificationExtras` behaves as it does today for opens, because the `JSONObject` constructor is called the same way. I am not changing that behaviour here. Each override still does its own work first and then calls super. The header comment describes the receiver's contract, so it is extended to mention that arrivals also carry the sneakId.

Here are two examples. Take a notification whose extras are `{"sneakId":"42"}`. Today, arrival posts nothing and tapping it posts a Click event with "42". After the change, arrival posts an Arrived event with "42" and tapping still posts a Click event with "42". Now take extras `{"other":"x"}`. Today neither callback posts anything. Afterwards `readSneakId` returns "" for both, so still nothing is posted.

One behavioural difference is worth knowing. `onNotifyMessageArrived` runs for every displayed notification. Subscribers that opt in to Arrived should expect one per notification, possibly while the app is in the background. Because EventBus delivers synchronously to registered subscribers, an unregistered page simply misses it, the same as with Click today.

A test should pin down a few cases. Valid extras with a sneakId produce exactly one Arrived event on arrival and one Click event on open, both with the same id. Missing-key and malformed-JSON extras produce no events on either path. Alias and Tags posting stays as it is. The test should also check that the main page still receives only the Click events it acted on before.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush SDK callbacks and turns some of them into JPushCallbackEvent posts on the default
  * EventBus. Alias and tag results carry the error code and sequence. Notification opens carry the
- * sneakId read from the notification extras. Check-tag and mobile-number results are only logged.
+ * sneakId read from the notification extras, and notification arrivals carry the same sneakId
+ * under their own event type. Check-tag and mobile-number results are only logged.
  * Each override does its own work first and then calls super.
  */
 package com.dratalia.ebike.weex.Module.jpush;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class WXJpushMessageReceiver extends JPushMessageReceiver {
+    private static final String EXTRA_SNEAK_ID = "sneakId";
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.d("JPUSH", jPushMessage.toString());
@@ -41,23 +44,22 @@
     }
 
     @Override
+    public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
+        // Arrivals use the same sneakId lookup as clicks. The WXMainPageActivity subscriber
+        // forwards only Click events, so it drops this Arrived event.
+        String sneakId = readSneakId(notificationMessage);
+        if (!TextUtils.isEmpty(sneakId)) {
+            EventBus.getDefault().post(new JPushCallbackEvent("Arrived", sneakId));
+        }
+        super.onNotifyMessageArrived(context, notificationMessage);
+    }
+
+    @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // If the extras are not valid JSON, the parse fails and extras stay null, so no event is
-        // posted.
-        JSONObject extras = null;
-        try {
-            extras = new JSONObject(notificationMessage.notificationExtras);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (extras != null){
-            String sneakId = extras.optString("sneakId");
-            // optString returns an empty string for a missing key, so a notification without
-            // sneakId posts nothing.
-            if (!TextUtils.isEmpty(sneakId)) {
-                JPushCallbackEvent event = new JPushCallbackEvent("Click", sneakId);
-                EventBus.getDefault().post(event);
-            }
+        String sneakId = readSneakId(notificationMessage);
+        if (!TextUtils.isEmpty(sneakId)) {
+            JPushCallbackEvent event = new JPushCallbackEvent("Click", sneakId);
+            EventBus.getDefault().post(event);
         }
         super.onNotifyMessageOpened(context, notificationMessage);
     }
@@ -69,4 +71,19 @@
         EventBus.getDefault().post(new JPushCallbackEvent("Tags",jPushMessage.getErrorCode(),jPushMessage.getSequence()));
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    private static String readSneakId(NotificationMessage notificationMessage) {
+        // If the extras are not valid JSON, the parse fails and an empty string is returned.
+        // optString also returns an empty string for a missing key, so callers post nothing.
+        JSONObject extras = null;
+        try {
+            extras = new JSONObject(notificationMessage.notificationExtras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (extras == null) {
+            return "";
+        }
+        return extras.optString(EXTRA_SNEAK_ID);
+    }
 }
